On the home screen, the back button ignores the bottom tabs. A user who goes from home to explore to account and presses back leaves the screen at once, even if a guide mask is covering the content. Back should first close a visible guide mask, then step through the tabs the user came from, most recent first, ending at home. Only back on home should leave the screen. Each step back should act like a tap on that tab, and switches requested by other screens should count too. The path must survive the activity being recreated.

The home screen is one activity with four bottom tabs, and the radio group listener is where a tab change becomes a fragment switch. The listener compares `checkedId` with each button id, vibrates, and calls `switchFragmentInHome` with the matching fragment. It records nothing about where the user came from, so once account replaces explore, the fact that explore came first is gone.

Nothing in this code gives back a meaning for tabs, so the system default applies and the press leaves the screen. For a user three taps into the tabs that is abrupt, because the tabs feel like places inside the app. The guide mask has the same gap: it is dismissed only by the click listener set in `showDailyLessonMask` and `showLeagueMask`, so back passes it by and closes the screen underneath it.

The simplest remedy would be to send back from any tab straight to home. That needs no history, but it loses the more useful step: someone who opens account from explore usually wants explore again. I prefer a short trail of tabs, with home as the fixed root. Selecting home clears the trail, so back on home always leaves, as it does today, and nobody gets caught in a loop between tabs.

The trail, `tabTrail`, holds only tabs other than home, with the current one last. When a tab is selected again, its earlier entry is removed before it is appended. That keeps the list to at most three entries, and a user who flips between two tabs twenty times does not need twenty presses to get out.

Take home, explore, account as an example. Under the present lines the first back press leaves the screen. With the trail, the list is explore, account after the second tap. The first back drops account and checks the explore button, the second empties the list and checks home, and the third falls through to the default and leaves. If the user goes explore, account, explore instead, the list is account, explore, so back shows account and then home.

For the hook I use `OnBackPressedCallback` and not an override of `onBackPressed`. A callback can be switched off when it has nothing to do, and then the default behaviour runs unmodified. Its `isEnabled` is true only while a mask is showing or the trail is not empty. The callback is registered in `onCreate` with the activity as lifecycle owner, so, unlike the broadcast receiver registered just before it, it needs no matching removal. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher would never be asked.

To avoid keeping the same mapping in several places, I introduce a small private enum, `HomeTab`, that pairs each radio button id with the number used by `SwitchFragmentEvent`. The listener looks a tab up by button id, and the event observer looks it up by number. The numbers stay 0 for home, 1 for explore, 2 for account and 3 for review, because senders of that event rely on them. An event with tab 3 still checks the review button, and an event with tab 7 still does nothing.

A step back goes through `selectTab`, which calls `setChecked(true)` on the button, exactly as the event observer does now. The radio group listener then does the rest, so there is a single route to a tab switch and the highlighted button can never disagree with the fragment. I avoid `RadioGroup.check`, since on the platform it can notify the listener more than once for one selection. The cost is that a step back also vibrates, and landing on home also runs `checkNeedShowLeagueMask`, just as a tap does. I think that is right, because a deferred league guide should appear however the user reaches home.

Inside the listener the order of work stays as it is: vibrate first, then whatever explore does on its first selection, then the fragment switch, and the league mask check last for home only. The block guarded by `needShowNewUserDialog` keeps its conditions and its place. An unknown `checkedId` matches no branch today, and with the lookup it returns early, which has the same effect.

The mask needs a flag of its own. I could read the view's visibility, but that relies on how `hidden()` works internally, and a wrong guess there could swallow every back press. With `isMaskShowing`, set when the mask is shown and cleared in `hideMask`, the worst case is one press that does nothing visible, should the mask ever vanish by another path. Both mask functions currently set the same click listener, so `onMaskShown` takes that over and records the state as well. In `showLeagueMask` it is called only in the branch that really shows the mask.

Recreation matters because the trail is plain activity state. Without saving it, a rotation while on account would leave the account tab selected but forget explore, so back would go straight to home. I save the tab names in `onSaveInstanceState`. Names are safer than button ids, which can differ between builds, while a saved state may outlive an app update. A name that no longer matches a tab is simply skipped.

The trail is restored in `onRestoreInstanceState`, after the super call. The radio buttons get their checked state back during that call, and this fires the listener, which records the restored tab by itself. If I filled the list earlier, those notifications could reorder or clear it. Filling it afterwards makes the saved trail the final word, and its last entry is the tab that was checked when the state was saved. The mask flag is not saved, because the new activity starts with a new mask view, which nothing has shown yet.

The public surface does not move. Elsewhere, `Launch` starts this activity with an intent and Dagger injects it, and neither depends on how tabs are tracked. `showDailyLessonMask` and `showLeagueMask` keep their signatures, so fragments that call them are unaffected. If a fragment registers a back callback of its own, the dispatcher asks the most recently added enabled callback first, so such a fragment probably still gets the press before the activity does.

Tests should pin down the visible sequence. After explore and then account, three presses should show explore, show home and leave the screen. A repeated tab should appear once, and selecting home should make the next press leave. A press while a mask is up should only close the mask and keep the tab. A `SwitchFragmentEvent` with tab 3 followed by back should return to the tab that was showing before it. Finally, recreating the activity on account after explore should still give explore on the first press.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.Choreographer
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -111,8 +112,42 @@
     private var mCanSkipToPurchase = false
     private var isFirstLoad = true
 
+    /**
+     * Tabs other than home in the order they were last selected, the current one at the end. Each
+     * tab appears at most once, and the list is empty while home is showing.
+     */
+    private val tabTrail = ArrayList<HomeTab>()
+    /**
+     * True from the moment a guide mask is shown until a tap or the back button dismisses it.
+     */
+    private var isMaskShowing = false
+    /**
+     * Enabled only while there is a mask to close or a tab to step back from; otherwise back falls
+     * through to the default handling and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isMaskShowing) {
+                hideMask()
+            } else {
+                stepBackToPreviousTab()
+            }
+        }
+    }
+
+    /**
+     * The bottom tabs, each with its radio button and the number SwitchFragmentEvent uses for it.
+     */
+    private enum class HomeTab(val buttonId: Int, val eventTab: Int) {
+        HOME(R.id.rb_home, 0),
+        EXPLORE(R.id.rb_explore, 1),
+        ACCOUNT(R.id.rb_account, 2),
+        REVIEW(R.id.rb_review, 3)
+    }
+
     companion object {
         const val TAG = "HomeActivity"
+        private const val KEY_TAB_TRAIL = "home_tab_trail"
     }
 
     override val fragmentContainerId get() = R.id.fl_main_container
@@ -136,6 +171,8 @@
         // Registered on the local broadcast manager only and paired with the unregister in
         // onDestroy; the first access here builds the lazy receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver, filter)
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         applyTabForLanguage()
 
     }
@@ -389,15 +426,7 @@
         // and tab values outside 0 to 3 are ignored.
         LiveDataBus.getLiveData(SwitchFragmentEvent::class.java).observerNonSticky(this) {
             //切换Tab
-            when (it.tab) {
-                0 -> binding.rbHome.setChecked(true)
-
-                1 -> binding.rbExplore.setChecked(true)
-
-                2 -> binding.rbAccount.setChecked(true)
-
-                3 -> binding.rbReview.setChecked(true)
-            }
+            HomeTab.values().firstOrNull { tab -> tab.eventTab == it.tab }?.let { tab -> selectTab(tab) }
         }
         joinedLeagueLiveDataBusObserve = LiveDataBus.getLiveData(JoinedLeagueEvent::class.java).observerNonStickyForever {
             try {
@@ -412,6 +441,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored because button ids can differ between builds.
+        outState.putStringArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked radio button and so fires the radio group listener;
+        // the saved trail is applied afterwards to replace whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList(KEY_TAB_TRAIL) ?: return
+        tabTrail.clear()
+        savedNames.mapNotNullTo(tabTrail) { name -> HomeTab.values().firstOrNull { it.name == name } }
+        updateBackCallback()
+    }
+
     override fun loadData() {
         super.loadData()
     }
@@ -427,14 +472,11 @@
         binding.rbHome.setButtonDrawable(StateListDrawable())
         binding.rbAccount.setButtonDrawable(StateListDrawable())
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_home) {
-                startVibrator(ONE_SHOT_TIME)
-                switchFragmentInHome(mMainFragment, isNeedReplace)
-                // Selecting home also re-checks a league guide that was deferred while another tab
-                // was showing.
-                checkNeedShowLeagueMask()
-            } else if (checkedId == R.id.rb_explore) {
-                startVibrator(ONE_SHOT_TIME)
+            val tab = HomeTab.values().firstOrNull { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            recordTab(tab)
+            startVibrator(ONE_SHOT_TIME)
+            if (tab == HomeTab.EXPLORE) {
                 // needShowNewUserDialog is used up on the first explore selection, even when no
                 // popup info is cached.
                 if (mViewModel.needShowNewUserDialog) {
@@ -455,13 +497,12 @@
                         LiveDataBus.getLiveData(JoinLeagueGuideEvent::class.java).postValue(JoinLeagueGuideEvent())
                     }
                 }
-                switchFragmentInHome(exploreFragment, isNeedReplace)
-            } else if (checkedId == R.id.rb_account) {
-                startVibrator(ONE_SHOT_TIME)
-                switchFragmentInHome(mAccountFragment, isNeedReplace)
-            } else if (checkedId == R.id.rb_review) {
-                startVibrator(ONE_SHOT_TIME)
-                switchFragmentInHome(mReviewFragment, isNeedReplace)
+            }
+            switchFragmentInHome(fragmentFor(tab), isNeedReplace)
+            if (tab == HomeTab.HOME) {
+                // Selecting home also re-checks a league guide that was deferred while another tab
+                // was showing.
+                checkNeedShowLeagueMask()
             }
         }
         Log.d(TAG, "initRadioGroup: $savedInstance")
@@ -487,6 +528,67 @@
         }
     }
 
+    private fun fragmentFor(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> mMainFragment
+        HomeTab.EXPLORE -> exploreFragment
+        HomeTab.ACCOUNT -> mAccountFragment
+        HomeTab.REVIEW -> mReviewFragment
+    }
+
+    /**
+     * Checks the tab's button; the radio group listener then records the tab and switches the
+     * fragment, exactly as for a tap.
+     */
+    private fun selectTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.HOME -> binding.rbHome.setChecked(true)
+            HomeTab.EXPLORE -> binding.rbExplore.setChecked(true)
+            HomeTab.ACCOUNT -> binding.rbAccount.setChecked(true)
+            HomeTab.REVIEW -> binding.rbReview.setChecked(true)
+        }
+    }
+
+    /**
+     * Home is the root, so reaching it forgets the trail; any other tab moves to the end.
+     */
+    private fun recordTab(tab: HomeTab) {
+        if (tab == HomeTab.HOME) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(tab)
+            tabTrail.add(tab)
+        }
+        updateBackCallback()
+    }
+
+    private fun stepBackToPreviousTab() {
+        // Drops the current tab; the one before it, or home, is then selected and recorded again
+        // by the radio group listener.
+        tabTrail.removeLastOrNull()
+        selectTab(tabTrail.lastOrNull() ?: HomeTab.HOME)
+    }
+
+    /**
+     * Called right after a guide mask is shown, so that a tap or the back button dismisses it.
+     */
+    private fun onMaskShown() {
+        binding.dailyLessonMaskView.setOnClickListener {
+            hideMask()
+        }
+        isMaskShowing = true
+        updateBackCallback()
+    }
+
+    private fun hideMask() {
+        binding.dailyLessonMaskView.hidden()
+        isMaskShowing = false
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = isMaskShowing || tabTrail.isNotEmpty()
+    }
+
     private var lastTime: Long = 0
     override fun doFrame(frameTimeNanos: Long) {
         if (lastTime != 0L) {
@@ -517,9 +619,7 @@
         // shown in the cache right away.
         binding.dailyLessonMaskView.show(targetView, dip2px(this, 16f).toFloat(), dip2px(this, 16f).toFloat())
         CacheManager.setDailyLessonMaskShow()
-        binding.dailyLessonMaskView.setOnClickListener {
-            binding.dailyLessonMaskView.hidden()
-        }
+        onMaskShown()
     }
 
     /**
@@ -548,9 +648,7 @@
                 binding.dailyLessonMaskView.showLeagueMaskView(
                     targetView, dip2px(this, 8f).toFloat(), dip2px(this, 8f).toFloat()
                 )
-                binding.dailyLessonMaskView.setOnClickListener {
-                    binding.dailyLessonMaskView.hidden()
-                }
+                onMaskShown()
             }
             CacheManager.setJoinLeagueGuide()
             needShowLeagueGuide = false
